The cover picture at the top of the note editor can't be tapped. Its marks can't be edited and it can't be deleted, unlike the thumbnails added later. The thumbnail tap also assumes a cover picture is always present. When the screen opens without one, the first added thumbnail is looked up one position too far.

The cover should open the same edit menu as a thumbnail. The first picture of the note should always be the one shown in the cover. Deleting the cover should move the next picture up, or leave the cover empty when no picture remains.

Today the cover image is found in onCreate, gets the first entry of the shared picture list, and that entry goes to position 0 of publishUpPicList. Nothing registers a click on it, so of all the pictures in a note only the cover can never reach the edit menu. Its marks are fixed once the camera flow hands it over, and the only way to drop it is to abandon the whole note.

Thumbnails work differently. When a photo comes back from the camera with PIC_ADD, a new RoundImageView is appended to picListLL. Its anonymous click listener works out the list position as the thumbnail's child index minus the add button's child index. The comment next to it spells out the assumption: with the add button as child 0, the first thumbnail is child 1 and maps to list index 1, "because index 0 is the picture from onCreate".

That assumption is the second half of the problem. onCreate only adds a cover entry if the shared list is non-empty. If it is empty, publishUpPicList starts empty and the first added photo lands at list position 0. Its thumbnail is still child 1, so the tap computes tempViewIndex 1, and publishUpPicList.get(1) on a one-element list throws IndexOutOfBoundsException.

Both gaps come from the same design. The link between a shown picture and its list entry is recomputed from row arithmetic, and the cover sits outside that row, so the arithmetic cannot cover it. I want one explicit mapping instead: a list of views, publishUpPicViews, kept in step with publishUpPicList, where position i holds the view showing entry i. The invariant is that position 0 is always the cover view whenever the picture list is not empty. With that in place, one shared listener serves every picture. The tapped view's indexOf in the view list is its data position, and a view that is not in the list is ignored. That last rule covers a tap on an empty cover.

I considered a smaller fix: give the cover its own listener that hard-codes index 0 and refuses deletion. That leaves the no-cover crash, and it keeps the off-by-one row arithmetic for thumbnails. It also makes the cover a second-class picture. Storing the data object in each view's tag was another option. But the mark-edit result replaces the list entry with a new object, so every tag would have to be refreshed too. A parallel view list only changes when pictures are added or removed, which keeps it simple. View equality is identity, so indexOf on it is exact.

Adding a picture now needs one decision. If publishUpPicList is empty, the new picture becomes the cover: it is added to the list, the cover view is added to the view list, and the image loads into the cover. No thumbnail is created, and the branch returns early. Otherwise a thumbnail is built exactly as before, sized from the add button. It is appended to both the row and the view list, and gets the shared listener. This way position 0 is always displayed in the cover, whichever way the screen was opened.

Removal is where the invariant needs care. removePic looks up the view's position and removes that position from both lists; an unknown view does nothing. The int overload of remove is intended here, because I have the position. If the removed view was a thumbnail, it also leaves picListLL, as today.

If the removed view was the cover and pictures remain, the first thumbnail's entry is already at position 0 of the data list. So the first thumbnail view is taken out of the view list and the row, the cover view is put back at position 0, and the cover loads the new first picture. If nothing remains, the cover goes back to what it showed before any picture arrived. For that I capture the cover's drawable in onCreate, before any load starts, and restore it with setImageDrawable. If the layout gave the cover no drawable, that is null and simply clears it. RoundImageView is probably an ImageView subclass, so an empty drawable should be handled like in any ImageView. The file on disk is deleted in every case, as before.

An example makes the effect concrete. Take a note opened with cover C, then photos A and B added, so the list is C, A, B. Today, tapping the cover does nothing. Under the new code it opens the edit menu with tempViewIndex 0. Choosing delete leaves the list as A, B and the views as cover and B's thumbnail. A now shows in the cover, A's thumbnail has left the row, and C's file is gone. Tapping B's thumbnail then yields index 1, which is B.

The second example is a screen opened with an empty shared list. Adding photo A today creates a thumbnail whose tap asks for position 1 and throws. Under the new code, A fills the cover at position 0. Adding B makes a thumbnail at position 1, and its tap correctly yields index 1.

The downstream steps should need no change. The delete confirmation passes tempView and tempIndexMarkData to removePic, and removePic now finds the position by view. The mark-edit result replaces the entry at tempViewIndex and reloads the image into tempView cast to RoundImageView, which also holds for the cover. The edit menu probably returns its choice the same way for any tapped picture, since the result handling routes editType 0 and 1 without caring where the tap came from.

The picture limit still counts publishUpPicList, so deleting the cover frees a slot just as deleting a thumbnail does. Because the list order is the mark-group order and the upload field order, the field comment on publishUpPicList has to change. Position 0 is now "the picture shown in the cover", not necessarily the one from onCreate, and after a promotion the promoted picture is sent as group 1.

The comments tied to the old lookup have to change too. The row-arithmetic comment is removed with the code it explains. The note above addView now says the position comes from the picture's place among the shown pictures. The doc on tempView and the class doc now mention the cover alongside thumbnails, and the class doc records that the first picture is always the cover.

A test should pin down the invariant more than the pixels. After any sequence of adds and deletes, publishUpPicList and publishUpPicViews must have the same size, and position 0 of the views must be the cover view whenever the list is non-empty. Specific cases to check: deleting the cover with two thumbnails promotes the first one; deleting the only picture leaves both lists empty and makes a cover tap a no-op; opening without a cover and adding one photo puts it in the cover and makes its tap resolve to index 0 without throwing. Mark editing on the cover should replace position 0 and nothing else.

@@ -5,8 +5,9 @@
  * camera and mark editor fill and this screen reads back in onCreate and onActivityResult. Each
  * child screen is launched with its own request code, and its result is applied only when the
  * result code equals that request code (photo adds excepted). The fields tempView,
- * tempIndexMarkData and tempViewIndex carry the tapped thumbnail through the edit-menu, delete and
- * mark-edit steps. Picture files still in the list are deleted when the screen is destroyed.
+ * tempIndexMarkData and tempViewIndex carry the tapped picture, the cover or a thumbnail, through
+ * the edit-menu, delete and mark-edit steps; the first picture of the note is always the one shown
+ * in the cover. Picture files still in the list are deleted when the screen is destroyed.
  */
 package com.obtatix.flashtag.activity.publish;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +81,20 @@
 	protected static final String TEXT_SHARE = "shareText";
 	protected static final String TEXT_TAG = "tagText";
 	/**
-	 * Position 0 holds the picture from onCreate, and later positions follow the order thumbnails
-	 * were added; each position i is sent as mark group i+1 and file field "id".
+	 * Position 0 holds the picture shown in the cover, and later positions follow the order
+	 * thumbnails were added; each position i is sent as mark group i+1 and file field "id".
 	 */
 	ArrayList<PicUrlAndMarkData> publishUpPicList = new ArrayList<PicUrlAndMarkData>();
+	/**
+	 * The view showing each entry of publishUpPicList at the same position; position 0 is always
+	 * coverView while the list is not empty, and thumbnails follow in row order.
+	 */
+	ArrayList<View> publishUpPicViews = new ArrayList<View>();
+	private RoundImageView coverView;
+	/**
+	 * What the cover showed before any picture was loaded, put back when the cover is emptied.
+	 */
+	private Drawable coverPlaceholder;
 	private ArrayList<String> tagList = new ArrayList<String>();
 	private String folderName = "sys";
 	
@@ -343,6 +355,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		final RoundImageView imageView = (RoundImageView) findViewById(R.id.activity_publish_iv);
+		coverView = imageView;
+		// Kept so the cover can go back to its empty look when its last picture is deleted.
+		coverPlaceholder = imageView.getDrawable();
 		picListLL = (LinearLayout) findViewById(R.id.activity_publish_pic_ll);
 		imageViewAdd = (ImageView) findViewById(R.id.activity_publish_add_pic);
 		tvShare = (TextView) findViewById(R.id.activity_publish_sharetv);
@@ -356,7 +371,10 @@
 			ImageLoader.getInstance().loadImage(picUM.getPicUrl(), imageView,
 					1, false);
 			publishUpPicList.add(picUM);
-		}
+			publishUpPicViews.add(imageView);
+		}
+		// The cover opens the same edit menu as the thumbnails once it shows a picture.
+		imageView.setOnClickListener(picClickLis);
 		findViewById(R.id.activity_publish_publishlocation).setOnClickListener(
 				relayoutLis);
 		findViewById(R.id.activity_publish_tag).setOnClickListener(relayoutLis);
@@ -418,12 +436,34 @@
 	}
 	
 	/**
-	 * Set when a thumbnail is tapped and read by the later edit-menu, delete and mark-edit steps,
-	 * so those steps rely on a tap having come first.
+	 * Set when the cover or a thumbnail is tapped and read by the later edit-menu, delete and
+	 * mark-edit steps, so those steps rely on a tap having come first.
 	 */
 	View tempView;
 	PicUrlAndMarkData tempIndexMarkData;
 	int tempViewIndex = 0;
+	
+	/**
+	 * Shared by the cover and every thumbnail: the tapped view's position in publishUpPicViews is
+	 * its position in publishUpPicList. A tap on an empty cover is ignored.
+	 */
+	View.OnClickListener picClickLis = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			int index = publishUpPicViews.indexOf(v);
+			if (index < 0)
+			{
+				return;
+			}
+			tempView = v;
+			tempViewIndex = index;
+			tempIndexMarkData = publishUpPicList.get(index);
+			editPicMenu();
+		}
+	};
 	
 	void editPicMenu()
 	{
@@ -444,12 +484,40 @@
 	}
 	
 	/**
-	 * Removes the entry from both the list and the row, then deletes its file on disk.
+	 * Removes the entry from both lists and from the screen, then deletes its file on disk. When
+	 * the cover is removed, the first thumbnail moves up into the cover, or the cover goes back to
+	 * its empty look if no picture is left.
 	 */
 	void removePic(View v, PicUrlAndMarkData index)
 	{
-		publishUpPicList.remove(index);
-		picListLL.removeView(v);
+		int position = publishUpPicViews.indexOf(v);
+		if (position < 0)
+		{
+			return;
+		}
+		publishUpPicList.remove(position);
+		publishUpPicViews.remove(position);
+		if (v == coverView)
+		{
+			if (publishUpPicViews.isEmpty())
+			{
+				coverView.setImageDrawable(coverPlaceholder);
+			}
+			else
+			{
+				// The next picture is already at list position 0; its thumbnail leaves the row
+				// and the cover shows it instead.
+				View firstThumb = publishUpPicViews.remove(0);
+				picListLL.removeView(firstThumb);
+				publishUpPicViews.add(0, coverView);
+				ImageLoader.getInstance().loadImage(
+						publishUpPicList.get(0).getPicUrl(), coverView, 1, false);
+			}
+		}
+		else
+		{
+			picListLL.removeView(v);
+		}
 		File file = new File(index.getPicUrl());
 		if (file.exists())
 		{
@@ -571,6 +639,16 @@
 			if (!PicUrlAndMarkEntity.picUMList.isEmpty())
 			{
 				PicUrlAndMarkData picUM = PicUrlAndMarkEntity.picUMList.get(0);
+				if (publishUpPicList.isEmpty())
+				{
+					// Without a cover picture the new picture becomes the cover instead of a
+					// thumbnail, so position 0 is always shown in the cover view.
+					publishUpPicList.add(picUM);
+					publishUpPicViews.add(coverView);
+					ImageLoader.getInstance().loadImage(picUM.getPicUrl(), coverView,
+							1, false);
+					return;
+				}
 				publishUpPicList.add(picUM);
 				
 				RoundImageView imageViewtemp = new RoundImageView(
@@ -580,24 +658,11 @@
 				para.height = imageViewAdd.getHeight();
 				para.width = imageViewAdd.getWidth();
 				imageViewtemp.setLayoutParams(para);
-				// The click handler looks up the picture's current list position from the view's place in the row.
+				// The click handler finds the picture's list position from its place among the
+				// shown pictures.
 				picListLL.addView(imageViewtemp);
-				imageViewtemp.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						tempView = v;
-						
-						// For example, with the add button as child 0, the first added thumbnail
-						// is child 1 and gives index 1, which matches the list because index 0 is
-						// the picture from onCreate.
-						tempViewIndex = picListLL.indexOfChild(v) - picListLL.indexOfChild(imageViewAdd);
-						tempIndexMarkData = publishUpPicList.get(tempViewIndex);
-						editPicMenu();
-					}
-				});
+				publishUpPicViews.add(imageViewtemp);
+				imageViewtemp.setOnClickListener(picClickLis);
 				ImageLoader.getInstance().loadImage(picUM.getPicUrl(),
 						imageViewtemp, 1, false);
 			}
